On the received red packet screen, a promotion task whose time is up still offers 立即领取 and can be tapped, and its countdown keeps whatever text it last had. Rows also restart their countdown from the full original time whenever they are bound again, for example after scrolling, so the time shown can be too long. An unclaimed task that has run out should show 00:00:00, read 已结束 and no longer be claimable, whether it runs out on screen or has already ended when the list loads. Claimed and sold-out rows keep their labels. The countdown must stay correct across rebinds.

The countdown in each row is only decoration at the moment. bindItem works out chaTime, starts a CountDownTimer with it, and the timer's onFinish is empty. Nothing links the end of the countdown to the claim button, so a row in state 0 goes on saying 立即领取 with its claim listener attached after the time has passed. The user is invited to take something the screen itself says is over.

There is a second gap behind the first. chaTime is the item's end time minus the item's current time, and both are values stored in the entity when the list arrives. Binding the same item later gives the same difference, however long the screen has been open. If I only filled in onFinish, a row could end, scroll away, be bound again and come back to life with a full countdown. The ended state is only trustworthy if the remaining time is trustworthy, so both belong to the same piece of work.

Take an item whose end time is 12:00:00 and whose current time is 11:59:00 on the same day. The present subtraction gives 60000 ms. If the row is bound again 45 seconds after the list arrives, it is still 60000 and the countdown restarts at a minute. With the time since loading taken off, that bind gets 15000. Bound again 90 seconds after loading, it is 60000 today and -30000 under the new calculation, which is what marks the row as ended.

Now an item that is already over when it arrives, with an end time ten minutes before the current time. chaTime is -600000. The existing comment notes that CountDownTimer then finishes at once without a tick, so tv_time is not written. On a recycled holder that leaves the previous item's time on display, next to a live 立即领取 button. With the new lines the same bind writes 00:00:00, sets the button to 已结束 and detaches the listener.

To measure the time since loading I record SystemClock.elapsedRealtime() when the list is refilled. I prefer it to System.currentTimeMillis() because the user or the network can change the wall clock in the middle of a session, while the elapsed clock only moves forward and also counts sleep. Comparing the end time directly with the phone's own date would be shorter, but it would throw away the reason the server sends its current time: the phone may simply be set wrong. One timestamp for the whole list is enough, since all items are replaced together.

Another option is to change the item's receive state when the timer runs out, perhaps by giving it a new value. I don't like that, because the state comes from the server, and a timer only runs for rows that have been bound, so unbound items would miss the change. Deriving the ended state from the remaining time at each bind needs no extra bookkeeping and cannot drift from the countdown.

The order inside bindItem matters. For a non-positive chaTime, start() calls onFinish synchronously, which is before the button section of the same bind runs. If that section kept its plain check for state 0, it would immediately put 立即领取 and the listener back. So the state 0 branch has to look at chaTime as well, and the ended case has to come first. The small repetition of the same writes is harmless and makes the bind correct without depending on when the timer calls back.

bindPayloadItem needs the same check. It relabels state 0 as 立即领取 and leaves the listener alone, so a partial refresh, probably the one triggered after another row is claimed, would otherwise give an ended row its old label back, this time with no listener behind it. Putting the display into one helper keeps the three paths identical. The helper always zeroes tv_time but touches the button only in state 0, so 已领取 and 已抢光 keep their labels. A claim that is still under way when the time runs out can also still end as 已领取, because state 1 is never treated as ended.

One input deserves a check: I don't know what DateUtils2.parseToMillis returns for a missing or malformed date. If a task without an end time exists and parses to zero, it would now count as ended, where today it stays claimable. The present code already treats both dates as always there, so I go along with that, but it should be confirmed against the list response. The screen is opened by an Intent from RedPacketListItemView, and nothing about that launch or its arguments has to change.

A test should pin down the boundary and the rebind. A state 0 item with exactly zero time left must show 已结束 with no claim action, and one with a second left must still show 立即领取. An item bound twice with time passing in between must show the smaller remainder the second time. A partial refresh of an ended row must keep 已结束, and a state 1 item past its end must keep 已领取 while its time reads 00:00:00.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,12 @@
 
     private List<RedEnvelopeEntity> entities = new ArrayList<>();
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment entities was last refilled. The server's current
+     * time in each item is only valid for that moment, so later binds subtract the time since.
+     */
+    private long listLoadedAt;
+
     public String walletReceiveId;
     public int walletType;
 
@@ -120,6 +127,7 @@
                 // rows. adapter is used here, so initViews must have created it before this
                 // response arrives.
                 if (data != null) {
+                    listLoadedAt = SystemClock.elapsedRealtime();
                     entities.clear();
                     entities.addAll(data.getList());
                     adapter.notifyDataSetChanged();
@@ -166,14 +174,40 @@
         }
 
         /**
-         * Partial rebind that updates only the claim button. State 0 relabels the button but keeps
-         * whatever listener the full bind set, while states 1 and 2 relabel it and detach the
-         * listener. Any other state leaves the button as it was.
+         * Time left until the task ends, measured by the server's clock at load time plus the
+         * time that has passed on the device since. Zero or negative once the task is over.
+         */
+        private long remainingMillis(RedEnvelopeEntity item) {
+            long atLoad =
+                    DateUtils2.parseToMillis(item.getEndTime(), "yyyy-MM-dd HH:mm:ss")
+                            - DateUtils2.parseToMillis(item.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+            return atLoad - (SystemClock.elapsedRealtime() - listLoadedAt);
+        }
+
+        /**
+         * Shows a task whose time is up. Only an unclaimed item (state 0) loses its claim button,
+         * so claimed and sold-out rows keep their own labels.
+         */
+        private void showEnded(ViewHolder holder, RedEnvelopeEntity item) {
+            holder.setText(R.id.tv_time, "00:00:00");
+            if (item.getReceiveState().equals("0")) {
+                holder.setText(R.id.tv_share, "已结束");
+                holder.getView(R.id.tv_share).setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Partial rebind that updates the claim button. State 0 is shown as ended once its time is
+         * up, and otherwise relabels the button but keeps whatever listener the full bind set.
+         * States 1 and 2 relabel it and detach the listener. Any other state leaves the button as
+         * it was.
          */
         @Override
         public void bindPayloadItem(ViewHolder holder, int position, RedEnvelopeEntity item) {
             holder.getView(R.id.tv_receive).setVisibility(View.GONE);
-            if (item.getReceiveState().equals("0")) {
+            if (item.getReceiveState().equals("0") && remainingMillis(item) <= 0) {
+                showEnded(holder, item);
+            } else if (item.getReceiveState().equals("0")) {
                 holder.setText(R.id.tv_share, "立即领取");
             } else if (item.getReceiveState().equals("1")) {
                 holder.setText(R.id.tv_share, "已领取");
@@ -190,10 +224,8 @@
             holder.setText(R.id.tv_num, item.getOverNum());
             holder.setText(R.id.tv_price, item.getTaskPrice() + "元推广红包");
 
-            // Remaining time between the server's current time and the task's end time
-            long chaTime =
-                    DateUtils2.parseToMillis(item.getEndTime(), "yyyy-MM-dd HH:mm:ss")
-                            - DateUtils2.parseToMillis(item.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+            // Remaining time until the task's end time as of this bind
+            long chaTime = remainingMillis(item);
 
             // Stops the timer left on this holder by its previous item, so two timers never write
             // into one tv_time.
@@ -203,8 +235,7 @@
             }
 
             // Counts chaTime down in one-second steps. When chaTime is zero or negative,
-            // CountDownTimer finishes at once without a tick, so tv_time is not written in this
-            // bind.
+            // CountDownTimer finishes at once without a tick, and onFinish writes the ended state.
             countDownTimer = new CountDownTimer(chaTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -228,7 +259,7 @@
 
                 @Override
                 public void onFinish() {
-
+                    showEnded(holder, item);
                 }
             };
             countDownTimer.start();
@@ -247,7 +278,10 @@
             });
 
             holder.getView(R.id.tv_receive).setVisibility(View.GONE);
-            if (item.getReceiveState().equals("0")) {
+            if (item.getReceiveState().equals("0") && chaTime <= 0) {
+                // Keeps the claim button from being offered again for a task that is over.
+                showEnded(holder, item);
+            } else if (item.getReceiveState().equals("0")) {
                 holder.setText(R.id.tv_share, "立即领取");
                 holder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
                     @Override
